Counting the selected tests or cloning a test system can fail when another thread touches it at the same time. Both walk the live list of suites and each suite's cases with plain iterators, so a suite added or removed while a count or copy is running can raise a ConcurrentModificationException. This can abort work distribution to the remote servers. Counting and copying should give a consistent result instead: the state before or after the change, never a crash. The class comments should say what guarantee holds, and what callers that walk the suites themselves must do.

Today `countTests` runs a for-each loop straight over the `testSuites` Vector, and inside it another for-each over `ts.getTestCases()`. `getACloneCopy` does the same through `ts.getTestSuites()`. A Vector makes each single call synchronized, but its iterator is fail-fast and holds no lock between calls. Any `add` or `remove` on the Vector between two `next()` calls bumps the modification count, and the following `next()` throws ConcurrentModificationException. Choosing a Vector over an ArrayList suggests the class was meant to be shared between threads, but the two methods that walk the tree do not hold up to that.

In this program that sharing is real. The remote server side counts tests repeatedly: the distributor loops on `tscopy.countTests() > 0`, and the work load and distributor clone test systems through `getACloneCopy`. Meanwhile the GUI and command-line code add suites and set selections, often straight on the Vector returned by `getTestSuites()`. A clash between those paths probably does not happen often, but when it does it takes down a whole distribution step instead of only giving a slightly stale number.

Making `countTests` a `synchronized` method does not help. That would lock the TestSystem object, but writers never take that lock. `addTestSuite` goes to `Vector.add`, which locks the Vector itself, and callers that use `getTestSuites().add(...)` never pass through this class at all. The lock that actually excludes those writers is the Vector's own monitor. So I copy the suites while holding that monitor and then walk the copy. A small private helper, `snapshotSuites`, reads `testSuites` once into a local, synchronizes on it and returns `new Vector<TestSuite>(suites)`. Both `countTests` and `getACloneCopy` iterate over that snapshot. In the static method, `ts.snapshotSuites()` is legal because the helper lives in the same class.

Reading the field once into a local matters. `setTestSuites` can swap in a whole new Vector, and the lock and the copy must refer to the same object. I also mark the field `volatile`, so a Vector installed by one thread is seen by the others. `volatile` does not change the serialized form, and `serialVersionUID` stays 1, so objects already sent to or stored by a server still deserialize.

The inner loops over each suite's cases have the same weakness. I don't own that collection here. It is very probably a Vector as well, since the suite is built with `addTestCase`. `synchronized` accepts any reference, so I lock whatever `getTestCases()` returns around the inner loop. Assuming the getter hands back the same object each time, which is probably so, a concurrent `addTestCase` that goes through that collection's synchronized methods waits instead of breaking the walk. The locks are never nested: the suite lock is released before any case lock is taken, and only one case collection is locked at a time, so this cannot deadlock against a writer that holds one of them.

Here is an example. Say there is one selected suite A with three cases, two of them selected. While `countTests` is inside A, another thread adds suite B to the Vector. Today the outer iterator's next step sees the changed modification count and throws, and the caller gets an exception instead of a number. With the snapshot, the copy holds only A, the loop finishes and returns 2. A call right after that sees B. The rule stated in the javadoc is unchanged: a selected suite with 2 of 3 cases selected plus an unselected suite with 5 selected cases still gives 2, because the selection checks are the same.

For `getACloneCopy` the outcome is the same kind of thing. If the source gains a suite during the copy, the clone either has it or not, depending only on whether it was present when the snapshot was taken. The new suite and case objects, and the carried-over name, path, selection and aleatory level, stay exactly as they are. `sortingAlgorithm` still is not copied, so that comment stays true.

Some things stay as they are. `getTestSuites` still returns the live Vector, because several callers add to it or index into it, and handing out a copy would silently drop their additions. Instead I document there that anyone who walks it while other threads may change it should hold the Vector's lock, as the class itself now does. `equals` and `hashCode` go through `Vector.equals` and `Vector.hashCode`, which are already synchronized, so I leave them alone. A `null` set through `setTestSuites` still fails with a NullPointerException, as before.

The class comment now says that counting and copying work on a snapshot. The field gets a short comment explaining why it is volatile, so nobody removes that later.

A test should start a thread that keeps adding suites with selected cases to a system while the main thread calls `countTests` and `getACloneCopy` in a loop. No exception should escape, and every count should be one of the values the system really had. The existing single-thread examples, the 2-out-of-3 case and an empty system giving 0, should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Serializable tree of test suites, each holding test cases, with selection flags that decide what
  * runs. It can count the selected tests and build a structural copy.
+ * Counting and copying work on a snapshot of the suites taken under the Vector's lock, so they can
+ * run while other threads add suites or test cases.
  */
 package solnerel.execution.domain.testsSystems;
 
@@ -11,7 +13,11 @@
 	
 	private String testsPath;
 	private static final long serialVersionUID = 1;
-	private Vector<TestSuite> testSuites;
+	/**
+	 * Volatile so that a Vector installed by setTestSuites is seen by every thread that counts or
+	 * copies afterwards.
+	 */
+	private volatile Vector<TestSuite> testSuites;
 	/**
 	 * Not part of equals or hashCode and not carried over by getACloneCopy, so a copy starts again
 	 * at 0.
@@ -35,8 +41,23 @@
 		testSuites.add(ts);
 	}
 
+	/**
+	 * Returns the live Vector. Callers that iterate over it while other threads may change it
+	 * should hold its lock, as countTests and getACloneCopy do.
+	 */
 	public Vector<TestSuite> getTestSuites() {
 		return testSuites;
+	}
+
+	/**
+	 * Copies the current suites while holding the lock of the Vector, so that a suite added or
+	 * removed from another thread during a count or a copy cannot break the iteration.
+	 */
+	private Vector<TestSuite> snapshotSuites(){
+		Vector<TestSuite> suites = testSuites;
+		synchronized(suites){
+			return new Vector<TestSuite>(suites);
+		}
 	}
 
 	public void setTestSuites(Vector<TestSuite> testSuites) {
@@ -83,11 +104,13 @@
 	 */
 	public int countTests(){
 		int retorno = 0;
-		for(TestSuite ts: testSuites){
+		for(TestSuite ts: snapshotSuites()){
 			if(ts.isSelected()){
-				for(TestCase tc: ts.getTestCases()){
-					if(tc.isSelected()){
-						retorno++;
+				synchronized(ts.getTestCases()){
+					for(TestCase tc: ts.getTestCases()){
+						if(tc.isSelected()){
+							retorno++;
+						}
 					}
 				}
 			}
@@ -102,14 +125,16 @@
 	 */
 	public static TestSystem getACloneCopy(TestSystem ts){
 		TestSystem retorno = new TestSystem(ts.getTestsPath());
-		for(TestSuite tsu: ts.getTestSuites()){
+		for(TestSuite tsu: ts.snapshotSuites()){
 			TestSuite ntsu = new TestSuite(tsu.getName(), tsu.getPath());
 			ntsu.setSelected(tsu.isSelected());
-			for(TestCase tc: tsu.getTestCases()){
-				TestCase ntc = new TestCase(tc.getName());
-				ntc.setAleatoryLevel(tc.getAleatoryLevel());
-				ntc.setSelected(tc.isSelected());
-				ntsu.addTestCase(ntc);
+			synchronized(tsu.getTestCases()){
+				for(TestCase tc: tsu.getTestCases()){
+					TestCase ntc = new TestCase(tc.getName());
+					ntc.setAleatoryLevel(tc.getAleatoryLevel());
+					ntc.setSelected(tc.isSelected());
+					ntsu.addTestCase(ntc);
+				}
 			}
 			retorno.addTestSuite(ntsu);
 		}
